Audio can only be fed to the recognizer as a complete short[] array, and the whole array always goes to the native side. On Android, audio often arrives as a partly filled buffer, as raw 16-bit little-endian PCM bytes from a recorder or a WAV body, or in byte chunks that may end halfway through a sample. Callers must copy and convert everything by hand, and a stream split at an odd byte is easy to misalign. The engine should accept a slice of a sample buffer and little-endian PCM bytes directly. Byte streams should be allowed to split anywhere. No half-sample should carry over from one utterance into the next.

Today feedAudio takes a short[] and, when the engine handle is non-zero and the array is non-empty, passes the whole array to processData. It has no offset and no length. That is the only way to feed audio. The platform's recording APIs fill a caller-owned buffer and return how many elements were actually written, and that count is often smaller than the buffer. A caller that passes the buffer as it stands sends a stale tail from an earlier read. A correct caller has to allocate a fresh array for every read and copy the valid part into it.

Byte input is the other gap. Recorders can deliver 16-bit PCM as bytes, WAV payloads are bytes, and audio received over a socket is bytes. The engine works in 16-bit samples, so each pair of bytes, low byte first, has to become one short. When input arrives in arbitrary chunks, a chunk can end on an odd byte. A caller who converts each chunk separately either drops that byte or shifts every later sample by one byte, and the shifted audio is garbage to the recognizer. That carry state belongs next to the engine handle, because it is tied to the audio stream of the engine's current utterance.

I add two overloads next to the existing feedAudio. The first takes a short[] with an offset and a length. It checks that the handle is non-zero, that the array is not null, that the length is positive, and that offset lies between 0 and buf.length - length. Writing the bound as a subtraction avoids int overflow when offset + length is large. When the slice covers the whole array, it calls the existing feedAudio(short[]) so no copy is made. Otherwise it copies the slice with System.arraycopy and passes the copy to processData, with success meaning a native result of 0, as in the existing feedAudio(short[]). For example, a 1024-sample buffer of which only 300 samples are valid now sends exactly 300 samples. The old single-argument call would send all 1024.

The second overload takes byte[] pcm with an offset and a length, and a plain byte[] variant forwards the whole array. The conversion is little-endian: the low byte is masked with 0xff and the high byte is shifted left by 8 with its sign kept. The cast to short then gives the signed sample. The bytes 0x00, 0x80 give -32768, and 0x34, 0x12 give 4660. I keep the half-sample in a new int field, pendingByte. It holds -1 when nothing is pending, or the unsigned value 0..255 of a low byte that has not been used yet.

The arithmetic needs care. Let total be the length plus one if a byte is pending, and let the sample count be total / 2. If a byte is pending, the first sample joins it with the first byte of this call, and the rest of the samples come from pairs after that. Afterwards, any byte left before offset + length becomes the new pending byte. With no pending byte, an odd length leaves one byte behind. With a pending byte, an even length leaves one byte behind and an odd length leaves none. The case where the count is zero can only happen with no pending byte and a length of one. That single byte is stored and the call returns true without calling native code, because nothing was rejected.

A concrete stream shows the effect. Feed 0x34, 0x12, 0x78 and then 0x56, 0x00. Today a caller converting each chunk on its own either gets one sample and loses 0x78, or gets a wrong sample. With the new code, the first call sends 4660 and keeps 0x78. The second call sends 0x5678, which is 22136, and keeps 0x00 for later. Across the chunk boundary the stream is exactly what it would be if it had arrived as one array.

If processData fails, I still update the pending byte from the bytes just read. The native side has either consumed or rejected that chunk, and either way the next chunk follows it in the stream. Keeping the alignment is right even after a failed call. Dropping the carry would misalign every later sample.

The pending byte must not outlive the utterance it belongs to. In this class, doEngine commands 1, 2, 3 and 0 start, stop, cancel and release the engine. I clear pendingByte in start before command 1, so a new utterance never begins by joining a byte from the previous one. I also clear it in stop and cancel before their commands, because audio after either call belongs to a later utterance. In release, I clear it next to grammarId at the point where the handle is zeroed, so a later initialize starts clean. The constructor sets it to -1 as well, matching how it already sets engineHandle and grammarId explicitly.

I considered changing the existing feedAudio(short[]) to accept bytes, or adding a byte-order parameter. The first would break callers that pass short[] today. The second adds an option nobody here needs, because both the platform's 16-bit PCM and WAV data are little-endian. I also considered making the short[] path discard or flush a pending byte. That would quietly change behaviour mixed into the existing method. Instead, the comment on the byte method states that the carried byte is joined only with the next byte call.

Callers are untouched. The existing activity loads grammar rules, starts the engine, calls feedAudio with a sample array, reads the sentence count, score and details, then stops and releases. Because it passes typed short[] variables, overload resolution still picks the original method. A literal feedAudio(null) would now be ambiguous at compile time, but passing null was already pointless. start, stop, cancel and release return the same values as before. The only new effect is the reset of a field that the short[] path never sets.

Tests should pin down several cases. One: a two-byte chunk 0x34, 0x12 produces one sample, 4660, and nothing pending. Two: three bytes followed by two bytes reproduce the single-array result. Three: a one-byte call returns true and sends nothing. Four: after start, a previously pending byte is not joined with new bytes. Five: a negative offset or a length past the end returns false without calling processData. Six: the short[] slice sends exactly length samples beginning at offset, and a full-length slice behaves like the single-argument call. Seven: with no engine handle, every new overload returns false and leaves the pending byte alone.

I also update the class header comment, which today describes only the handle, packed ints and detail parsing. It should say that audio can be fed as 16-bit samples or as little-endian PCM bytes, and that a byte stream may be split anywhere. A reader of the class then learns about the carry without reading the method bodies.

@@ -6,6 +6,9 @@
  * value such as false, null, 0 or -1. Many native calls take one int that packs an id in the upper
  * 16 bits and a command or query code in the lower bits. Detail results arrive as byte arrays
  * holding a count and then variable-length records, which the private readers decode in sequence.
+ * Audio may be fed as 16-bit samples, whole or as a slice, or as little-endian PCM bytes; a byte
+ * stream may be split anywhere, because an odd trailing byte is held until the next byte call and
+ * dropped by start, stop, cancel and release.
  */
 package com.fennolor;
 
@@ -30,6 +33,9 @@
     private int engineHandle = 0;
     // 65535 means no grammar is currently created
     private int grammarId = 65535;
+    // Low byte of a sample split across two byte feeds: -1 when none is pending, otherwise the
+    // unsigned value 0..255 waiting for its high byte.
+    private int pendingByte = -1;
 
     /**
      * Filled by readPhrase; both times are the raw native integers multiplied by 0.0001.
@@ -70,6 +76,7 @@
     public AsrEngine() {
         this.engineHandle = 0;
         this.grammarId = 65535;
+        this.pendingByte = -1;
     }
 
     /**
@@ -179,6 +186,7 @@
         if (this.engineHandle == 0) {
             return false;
         }
+        this.pendingByte = -1;
         return doEngine(this.engineHandle, 3) == 0;
     }
 
@@ -216,6 +224,8 @@
         if (this.engineHandle == 0) {
             return false;
         }
+        // A new utterance must not begin with half a sample left from the previous one.
+        this.pendingByte = -1;
         return doEngine(this.engineHandle, 1) == 0;
     }
 
@@ -223,6 +233,7 @@
         if (this.engineHandle == 0) {
             return false;
         }
+        this.pendingByte = -1;
         return doEngine(this.engineHandle, 2) == 0;
     }
 
@@ -308,6 +319,7 @@
         this.engineHandle = 0;
         // Cleared together with the handle, so a later initialize starts with no grammar.
         this.grammarId = 65535;
+        this.pendingByte = -1;
         return true;
     }
 
@@ -567,6 +579,67 @@
     }
 
     /**
+     * Feeds length samples starting at offset, for buffers that are only partly filled. A slice
+     * outside the array, or an empty one, is rejected before reaching native code.
+     */
+    public boolean feedAudio(short[] buf, int offset, int length) {
+        if (this.engineHandle == 0 || buf == null || length <= 0) {
+            return false;
+        }
+        if (offset < 0 || offset > buf.length - length) {
+            return false;
+        }
+        if (offset == 0 && length == buf.length) {
+            return feedAudio(buf);
+        }
+        short[] part = new short[length];
+        System.arraycopy(buf, offset, part, 0, length);
+        return processData(this.engineHandle, part) == 0;
+    }
+
+    public boolean feedAudio(byte[] pcm) {
+        if (pcm == null) {
+            return false;
+        }
+        return feedAudio(pcm, 0, pcm.length);
+    }
+
+    /**
+     * Feeds 16-bit little-endian PCM bytes, so 0x34, 0x12 becomes the sample 4660. A trailing odd
+     * byte is kept and joined with the first byte of the next byte call; the short[] methods do
+     * not use it. A lone byte with nothing pending is only stored, and the call returns true.
+     */
+    public boolean feedAudio(byte[] pcm, int offset, int length) {
+        if (this.engineHandle == 0 || pcm == null || length <= 0) {
+            return false;
+        }
+        if (offset < 0 || offset > pcm.length - length) {
+            return false;
+        }
+        int total = length + (this.pendingByte >= 0 ? 1 : 0);
+        int count = total / 2;
+        if (count == 0) {
+            this.pendingByte = pcm[offset] & 0xff;
+            return true;
+        }
+        short[] samples = new short[count];
+        int pos = offset;
+        int end = offset + length;
+        int i = 0;
+        if (this.pendingByte >= 0) {
+            samples[i++] = (short) (this.pendingByte | (pcm[pos++] << 8));
+        }
+        for (; i < count; i++) {
+            samples[i] = (short) ((pcm[pos] & 0xff) | (pcm[pos + 1] << 8));
+            pos += 2;
+        }
+        int ret = processData(this.engineHandle, samples);
+        // The leftover byte is kept even on a native failure, so later samples stay aligned.
+        this.pendingByte = pos < end ? (pcm[pos] & 0xff) : -1;
+        return ret == 0;
+    }
+
+    /**
      * flags carries the weak bit at bit 16 and the pronunciation value below it.
      */
     private static native int addGrammar(int handle, int grammarId, int wordId, String word, int flags);
